Filter validation accepts conditions that can never match anything. A list condition with no values passes, and so does a range condition whose lower bound lies above its upper bound. Whoever built the filter gets no hint that it is wrong. Both cases should be rejected with an IllegalArgumentException, as null values already are, and the message should say which attribute is concerned and what is wrong. Ranges with equal bounds must stay valid. Where the order of two bounds cannot be told reliably, for instance with text bounds, the range should be accepted as it is today.

The validator promises an IllegalArgumentException for a condition that is unusable, but for values it only understands one kind of unusable: null. The list check refuses a null array and then loops over the elements, so an array of length zero never enters the loop and comes out as valid. The range check looks at the upper bound, then at the lower bound, each against null, and stops there. The comments beside both checks openly say that an empty array and an inverted range pass.

Both inputs share a property that makes them worth refusing here: taken on its own, neither can select an object. Nothing is a member of an empty list, and nothing is at once at least 10 and at most 5. They almost always come from a mistake, such as a selection that was never filled in or two bounds given in the wrong order. The filter generator runs this visitor over the filter value, so a rejection here comes with a clear reason. What the generator does with an empty list afterwards I have not established; it probably yields either a broken statement or an empty result, and neither explains itself.

For the list, the check belongs right after the array is fetched and before the loop. An empty Object[] passes today; from now on it fails with a message naming the attribute key and saying that the condition contains no values. The null array keeps its exception without a message, because callers see that today and it is not what this is about. An array such as {"a", null} still reaches the loop and still fails at position 1.

The range needs more care, since the bounds arrive as plain objects. The tempting solution is to cast to Comparable and call compareTo. I don't want that, for two reasons. Comparing an Integer with a Long that way ends in a ClassCastException, although the pair is perfectly sensible. Worse, strings would be ordered by Java's character order, which need not be the order the database uses.

A concrete case settles it: bounds "9" and "10" given as text for a numeric attribute. String comparison puts "9" above "10", so a compareTo check would refuse a range that is fine and that passes today. I can't tell from the bound alone what the attribute holds, so text is left alone. Only two pairings have an order I trust: number with number, and date with date. Everything else, including a mixed pair, counts as not inverted and goes through as before.

For numbers I distinguish whole numbers from the rest. If both bounds are Byte, Short, Integer or Long, they are compared as long, which is exact. That matters for large values: 9007199254740993 and 9007199254740992 become the same double, so a comparison in double would miss the inversion. Any other pair is compared as double. That can lose precision, but rounding keeps the order, so for very close values it can only overlook an inversion. It doesn't invent one. I considered going through BigDecimal for everything, but infinite doubles have no BigDecimal form, and an open-ended range with an infinite upper bound must not start failing.

I use the plain greater-than operator for the double case rather than Double.compare. With NaN as a bound the operator gives false, so such a range is still accepted as today, whereas Double.compare would treat NaN as larger than everything and refuse it as a lower bound. Whether NaN should be allowed at all is a separate question that I don't want to answer by accident.

For dates I compare getTime() on both sides instead of calling compareTo. Bounds may well be a mix of java.util.Date and java.sql.Timestamp, and milliseconds are a common measure for both. Two timestamps that differ only below the millisecond count as equal and pass, which again errs towards accepting.

Take a range with low 10 and high 5, both Integer. Today neither is null, so the method returns normally. With the new check the bounds are found to be whole numbers, 10 is greater than 5, and the exception says that lower bound 10 is above upper bound 5 for the attribute in question. With low 5 and high 5 the comparison is false and the range stays valid, as it should, because it selects exactly one value. The null checks still run first and in the same order, upper before lower, so their messages don't shift.

The risk lies with callers that deliberately use an empty list or an inverted range to mean "nothing", or that negate such a condition to mean "everything". They will now get an exception. I accept that because refusing these inputs is the whole point, but the code that builds list conditions from user selections still has to be checked. The class comment has to state the wider contract, and the two comments that describe the gaps must go.

Tests should pin down the empty array, a one-element array, and the range pairs 10/5, 5/5 and 5/10. Beyond those, I want an Integer against a Long, the two large longs above, an infinite upper bound, dates in both orders, and the text pair "9" and "10" passing. That last one guards against somebody later simplifying the comparison to compareTo.

@@ -9,12 +9,15 @@
 import com.nokia.oss.ods.odsmet.EntityClass;
 import com.nokia.oss.ods.odsmet.Repository;
 
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Visitor that rejects a condition by throwing IllegalArgumentException if its attribute cannot be
- * used in filters or its values are null.
+ * used in filters, its values are null, or its values can never match anything. The latter is the
+ * case for a list without values and for a range whose lower bound is above its upper bound.
+ * Range bounds are only compared if both are numbers or both are dates.
  */
 public class FilterValidator extends IteratorVisitor {
 
@@ -60,9 +63,12 @@
      */
     public void visitListCondition(ListCondition listCondition) {
         checkIfAttributeIsFilterable(listCondition);
-        // A null value array is rejected, but an empty array passes.
+        // A null value array is rejected, and so is an empty one, because nothing can match it.
         if( listCondition.getValues ()== null ) throw new IllegalArgumentException();
         Object[] obj = listCondition.getValues ();
+        if( obj.length == 0 ) throw new IllegalArgumentException(
+                "List condition on attribute " + listCondition.getAttributeKey()
+                + " contains no values." );
         for ( int i = 0; i < obj.length; i++ ) {
             Object object = obj[i];
             // The message gives the index; for example, values {"a", null} fail at position 1.
@@ -76,11 +82,16 @@
      */
     public void visitRangeCondition(RangeCondition rangeCondition) {
         checkIfAttributeIsFilterable(rangeCondition);
-        // Only null bounds are checked. A low bound above the high bound passes.
-        if( rangeCondition.getHigh ()== null ) throw new IllegalArgumentException( 
+        Object high = rangeCondition.getHigh ();
+        Object low = rangeCondition.getLow ();
+        if( high == null ) throw new IllegalArgumentException(
                 "Upper bound of range condition is null." );
-        if( rangeCondition.getLow ()== null ) throw new IllegalArgumentException( 
-        "Lower bound of range condition is null." );
+        if( low == null ) throw new IllegalArgumentException(
+                "Lower bound of range condition is null." );
+        // Equal bounds are valid, they select a single value.
+        if( isAbove(low, high) ) throw new IllegalArgumentException(
+                "Lower bound " + low + " of range condition on attribute "
+                + rangeCondition.getAttributeKey() + " is above upper bound " + high + "." );
     }
 
     /* (non-Javadoc)
@@ -92,6 +103,38 @@
                 "Value for relational condition is null." );
     }
 
+    /**
+     * checks if the lower bound of a range is above the upper bound
+     * only numbers and dates are compared. The order of other values, such as strings, depends on
+     * the database and on the type of the attribute, so they are never reported as inverted.
+     * @param low
+     * @param high
+     * @return true if the bounds are known to be in the wrong order
+     */
+    private static boolean isAbove(Object low, Object high) {
+        if (low instanceof Number && high instanceof Number) {
+            return isNumberAbove((Number)low, (Number)high);
+        }
+        if (low instanceof Date && high instanceof Date) {
+            // getTime() also works for a mix of Date and its subclasses
+            return ((Date)low).getTime() > ((Date)high).getTime();
+        }
+        return false;
+    }
+
+    private static boolean isNumberAbove(Number low, Number high) {
+        // large whole numbers would lose digits as double
+        if (isWholeNumber(low) && isWholeNumber(high)) {
+            return low.longValue() > high.longValue();
+        }
+        return low.doubleValue() > high.doubleValue();
+    }
+
+    private static boolean isWholeNumber(Number number) {
+        return number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte;
+    }
+
     // this set stores all the attributes that cannot be filtered but can be 
     // included in filters
     private static final Set<String> nonFilterableAttributesUsableInFilters = new HashSet<String>();
